The stored item-stack compound spells out each of its keys twice: once where the tag is written and again where it is read back and validated. Renaming or mistyping a key on only one side would make every saved stack read back as null. The key names should be defined once and shared by writer and reader, with the stored format left exactly as it is.

The record turns its fields into a compound in toTag and rebuilds them in fromTag. Both methods name the same keys as separate string literals: "version", "item_id", "auxiliary_value", "block_runtime_id", "has_block_state", "blocking_ticks", "can_place", "can_break", "user_data" and "user_data_list_types". "user_data" alone appears once in toTag and three times in fromTag, through contains, get and getCompoundTag. Nothing ties the two sides together. fromTag also turns every missing or mistyped field into a null result instead of an exception, so a typo would not fail loudly. It would make every stored stack unreadable. The creative catalog calls equals on the result of fromTag, so a silent null would probably surface there as a NullPointerException far from the cause.

The fix is to give each key one private static final String near VERSION and use those constants on both sides. I considered a small pair of read and write helpers per field type, but the read side is one pattern-matching condition whose bindings (itemId, blockRuntimeId and so on) are used after it. Pulling those checks into helpers would break that flow scoping or force a larger restructuring of fromTag. Constants remove the duplication and leave both methods' control flow alone. VERSION already names the version number, so the key for it becomes VERSION_KEY, and every other constant takes the same _KEY suffix to avoid confusion with the values. The constants stay private because the key names belong to this class's format, not to callers.

The string values stay identical, so the stored format does not change. A compound written before this change still parses, and one written after it is byte-for-byte the same. For a stack with item id 5, auxiliary value 0, no block state, runtime id 0, blocking ticks 0, empty can_place and can_break lists and no user data, toTag writes version 3, item_id 5 and the other keys under the same names as today, with no user_data or user_data_list_types entries. fromTag returns an equal record both before and after. A tag whose version is 2 still returns null, because the comparison against VERSION is untouched. The existing comments still describe the behaviour correctly, so none of them need rewording.

Nothing outside the class changes. The item data rewriter still stores the result of toTag under its own stack tag. The packet test that compares fromItem against fromTag still compares the same values. Every use of a literal key in toTag and in fromTag moves to a constant, including the restore call and the two readStrings calls, so no stray literal is left to drift.

A test should pin the format itself, not only the round trip. It should build a compound by hand using the literal key names, check that fromTag accepts it, and check that toTag of the result contains exactly those keys. A round trip alone would pass even if both sides were renamed together, which would break already stored data.

@@ -39,6 +39,18 @@
      */
     public static final int VERSION = 3;
 
+    // Keys of the stored compound; toTag and fromTag share them so writer and reader cannot drift.
+    private static final String VERSION_KEY = "version";
+    private static final String ITEM_ID_KEY = "item_id";
+    private static final String AUXILIARY_VALUE_KEY = "auxiliary_value";
+    private static final String BLOCK_RUNTIME_ID_KEY = "block_runtime_id";
+    private static final String HAS_BLOCK_STATE_KEY = "has_block_state";
+    private static final String BLOCKING_TICKS_KEY = "blocking_ticks";
+    private static final String CAN_PLACE_KEY = "can_place";
+    private static final String CAN_BREAK_KEY = "can_break";
+    private static final String USER_DATA_KEY = "user_data";
+    private static final String USER_DATA_LIST_TYPES_KEY = "user_data_list_types";
+
     public NativeItemStackData {
         // Without a block state the runtime id must be 0; fromTag turns a violation into a null
         // result.
@@ -73,20 +85,20 @@
 
     public CompoundTag toTag() {
         final CompoundTag tag = new CompoundTag();
-        tag.putInt("version", VERSION);
-        tag.putInt("item_id", this.itemId);
-        tag.putShort("auxiliary_value", this.auxiliaryValue);
-        tag.putInt("block_runtime_id", this.blockRuntimeId);
-        tag.putByte("has_block_state", (byte) (this.hasBlockState ? 1 : 0));
-        tag.putLong("blocking_ticks", this.blockingTicks);
-        tag.put("can_place", strings(this.canPlace));
-        tag.put("can_break", strings(this.canBreak));
+        tag.putInt(VERSION_KEY, VERSION);
+        tag.putInt(ITEM_ID_KEY, this.itemId);
+        tag.putShort(AUXILIARY_VALUE_KEY, this.auxiliaryValue);
+        tag.putInt(BLOCK_RUNTIME_ID_KEY, this.blockRuntimeId);
+        tag.putByte(HAS_BLOCK_STATE_KEY, (byte) (this.hasBlockState ? 1 : 0));
+        tag.putLong(BLOCKING_TICKS_KEY, this.blockingTicks);
+        tag.put(CAN_PLACE_KEY, strings(this.canPlace));
+        tag.put(CAN_BREAK_KEY, strings(this.canBreak));
         // Both user_data keys are written only when user data exists, and the list-type metadata
         // is left out when no empty typed lists were found.
         if (this.userData != null) {
-            tag.put("user_data", this.userData.copy());
+            tag.put(USER_DATA_KEY, this.userData.copy());
             final ListTag<CompoundTag> listTypes = NativeItemListTypes.capture(this.userData);
-            if (!listTypes.isEmpty()) tag.put("user_data_list_types", listTypes);
+            if (!listTypes.isEmpty()) tag.put(USER_DATA_LIST_TYPES_KEY, listTypes);
         }
         return tag;
     }
@@ -94,26 +106,26 @@
     public static NativeItemStackData fromTag(final CompoundTag tag) {
         // Any missing or mistyped field gives null; has_block_state must be exactly 0 or 1, and
         // user_data is optional but must be a compound when present.
-        if (!(tag != null && tag.get("version") instanceof IntTag version && version.asInt() == VERSION
-            && tag.get("item_id") instanceof IntTag itemId
-            && tag.get("auxiliary_value") instanceof ShortTag auxiliaryValue
-            && tag.get("block_runtime_id") instanceof IntTag blockRuntimeId
-            && tag.get("has_block_state") instanceof ByteTag hasBlockState
+        if (!(tag != null && tag.get(VERSION_KEY) instanceof IntTag version && version.asInt() == VERSION
+            && tag.get(ITEM_ID_KEY) instanceof IntTag itemId
+            && tag.get(AUXILIARY_VALUE_KEY) instanceof ShortTag auxiliaryValue
+            && tag.get(BLOCK_RUNTIME_ID_KEY) instanceof IntTag blockRuntimeId
+            && tag.get(HAS_BLOCK_STATE_KEY) instanceof ByteTag hasBlockState
             && (hasBlockState.asByte() == 0 || hasBlockState.asByte() == 1)
-            && tag.get("blocking_ticks") instanceof LongTag blockingTicks
-            && (!tag.contains("user_data") || tag.get("user_data") instanceof CompoundTag))) return null;
+            && tag.get(BLOCKING_TICKS_KEY) instanceof LongTag blockingTicks
+            && (!tag.contains(USER_DATA_KEY) || tag.get(USER_DATA_KEY) instanceof CompoundTag))) return null;
 
         // A missing can_place or can_break reaches readStrings as null and so also gives a null
         // result.
-        final List<String> canPlace = readStrings(tag.get("can_place"));
-        final List<String> canBreak = readStrings(tag.get("can_break"));
+        final List<String> canPlace = readStrings(tag.get(CAN_PLACE_KEY));
+        final List<String> canBreak = readStrings(tag.get(CAN_BREAK_KEY));
         if (canPlace == null || canBreak == null) return null;
 
         // restore and the constructor signal bad metadata or a non-zero runtime id without a block
         // state by throwing; an out-of-range list index in a path can throw
         // IndexOutOfBoundsException; both become null.
         try {
-            final CompoundTag userData = NativeItemListTypes.restore(tag.getCompoundTag("user_data"), tag.get("user_data_list_types"));
+            final CompoundTag userData = NativeItemListTypes.restore(tag.getCompoundTag(USER_DATA_KEY), tag.get(USER_DATA_LIST_TYPES_KEY));
             return new NativeItemStackData(
                 itemId.asInt(),
                 auxiliaryValue.asShort(),
